The juice screen sends whatever is typed straight to the calculator. Empty fields, text that is not a number, a zero booster or quantity, and a target strength equal to or above the booster strength all reach it unchecked. The target case can never be met by adding booster. The user gets no hint about which input is wrong. Pressing the validate button should check the three inputs first. The first bad field should be flagged with a short message and take focus, and nothing should be computed. Reset should also clear any such messages.

Today the validate handler builds a fresh `JuiceBooster` and passes `boosterTaux`, `finalTaux` and `finalQuantity` to it as raw strings through `setBoosterParams` and `setJuiceParams`. Then it calls `calculator()`. Nothing in between looks at the text. The header comment says the same thing: the values "go as raw text". The calculator therefore receives whatever the user typed, or did not type. Whether `JuiceBooster` copes with an empty string or a nonsensical ratio is not something this screen should rely on. Even if it does cope, the error would not point at the field that caused it.

The screen also has its own domain rule that only it can state clearly. You dilute a booster of some strength down to a lower target strength. A target at or above the booster strength cannot be reached however much booster you add. A booster strength of zero or a quantity of zero makes the calculation meaningless too. A target of zero is legitimate, since it just means no booster is needed, so it must stay allowed. A negative value is not.

I want one method that reads a field into a number and one method that applies these rules. The reader trims the text. It flags an empty field with a field-specific prompt and flags anything `Double.parseDouble` rejects as not a valid number. `parseDouble` happily accepts "NaN" and "Infinity", so the reader rejects those as well. The numeric input type probably already keeps such text out, but the check costs nothing. On failure it returns null, after `setError` and `requestFocus` on the field, so the user lands exactly where the problem is.

The rule check runs in the order booster, target, quantity and stops at the first failure. Only one field is flagged at a time, and focus is unambiguous. The booster must be above zero. The target must not be negative and must be strictly below the booster. The quantity must be above zero. Before any of that, all three fields have their errors cleared, so a message from an earlier press never lingers on a field that is now fine. The same clearing goes into the reset handler. Reset also gives focus back to `boosterTaux`, matching where focus starts when the view is created.

I also considered normalising the text, for instance turning a decimal comma into a point, and passing the cleaned values on. The `JuiceBooster` setters take strings, and changing what they receive could alter results in cases it probably already handles. So the raw text still goes to the setters exactly as before, in the same rate-then-quantity order for `setJuiceParams`. Validation only decides whether the calculator runs at all. The handler returns early when `inputsAreValid()` is false and is otherwise unchanged. A successful press behaves exactly as it does now. The header comment has to change, because the raw text now goes on only after the checks pass.

For example, take booster "20", target empty and quantity "100". Today `setJuiceParams("", "100")` is called and the calculator runs on an empty target. With the checks, the target field shows "Enter the target strength" and takes focus, and no `JuiceBooster` is created. With booster "20", target "25" and quantity "100", today the calculator runs on an impossible ratio. Now the target field shows "Must be lower than the booster strength". With booster "20", target "3" and quantity "100", every check passes, and `setBoosterParams("20")` and `setJuiceParams("3", "100")` are called just as they are today.

For edge cases, target "0" with booster "20" passes, because zero is allowed for the target and 0 is below 20. Target "20" with booster "20" fails because the comparison is greater-or-equal. Booster "0" fails before the target is even read, so the user is not shown two complaints at once. The messages are plain literals, since the file has no string resources for them. They could move to resources later without changing behaviour.

Nothing outside this fragment needs to change. The main activity still creates it with `new JuiceFragment()`. The new methods are private, and the fields keep their names. One import, `TextUtils`, is needed for the emptiness check.

A test should pin down several things. An empty, non-numeric or zero booster blocks the calculation and flags `boosterTaux`. A target equal to or above the booster flags `finalTaux`. A zero target is accepted. A zero quantity flags `finalQuantity`. A fully valid set still reaches `JuiceBooster` with the untouched strings. After reset, no field carries an error and `boosterTaux` has focus.

@@ -1,12 +1,14 @@
 /*
  * Same flow as BoostMyVapeFragment but without a flavour input. On valid, the booster strength,
- * target strength and quantity go as raw text to a new JuiceBooster. Reset blanks these inputs and
- * zeroes the booster and juice result labels.
+ * target strength and quantity are first checked; the first bad field is flagged and nothing is
+ * computed. Once all pass, they go as raw text to a new JuiceBooster. Reset blanks these inputs,
+ * clears their error messages and zeroes the booster and juice result labels.
  */
 package entertainment.app.factory.boostmyvape2.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
                 boosterTaux.setText("");
                 finalQuantity.setText("");
                 finalTaux.setText("");
+                clearErrors();
+                boosterTaux.requestFocus();
 
                 // These labels are looked up on each click from the captured root view; their ids
                 // differ from those used in BoostMyVapeFragment.
@@ -66,6 +70,11 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing reaches the calculator until all three inputs hold usable numbers.
+                if (!inputsAreValid()) {
+                    return;
+                }
+
                 // A fresh instance is made per press. No checked exceptions are caught here, so
                 // these JuiceBooster calls declare none.
                 JuiceBooster booster = new JuiceBooster(getActivity());
@@ -79,4 +88,70 @@
 
         return fragment;
     }
+
+    private void clearErrors() {
+        boosterTaux.setError(null);
+        finalTaux.setError(null);
+        finalQuantity.setError(null);
+    }
+
+    private void flag(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Reads a number from the given field. On failure the field is flagged and null is returned.
+     */
+    private Double readNumber(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            flag(field, emptyMessage);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            flag(field, "Not a valid number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            flag(field, "Not a valid number");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks booster, target and quantity in that order and stops at the first problem, so only
+     * one field is flagged at a time. The target must stay below the booster strength, otherwise
+     * no amount of booster can reach it; a target of zero is allowed.
+     */
+    private boolean inputsAreValid() {
+        clearErrors();
+        Double booster = readNumber(boosterTaux, "Enter the booster strength");
+        if (booster == null) return false;
+        if (booster <= 0) {
+            flag(boosterTaux, "Must be greater than 0");
+            return false;
+        }
+        Double target = readNumber(finalTaux, "Enter the target strength");
+        if (target == null) return false;
+        if (target < 0) {
+            flag(finalTaux, "Cannot be negative");
+            return false;
+        }
+        if (target >= booster) {
+            flag(finalTaux, "Must be lower than the booster strength");
+            return false;
+        }
+        Double quantity = readNumber(finalQuantity, "Enter the quantity");
+        if (quantity == null) return false;
+        if (quantity <= 0) {
+            flag(finalQuantity, "Must be greater than 0");
+            return false;
+        }
+        return true;
+    }
 }
